The song sheet grid screen says the same things several times over. Tapping a sheet parses its type repeatedly and spells out nearly the same navigation inside a deeply nested listener. Each page request is handed a category and page number that the screen already holds, with the category conversion written out at every call. The list and its adapter are also declared as replaceable, though they are set only once. Please simplify this so each decision is written in one place and is easy to follow. Paging, navigation, launch parameters and failures on a non-numeric type must stay as they are.

The trouble here is repetition rather than a wrong result. The tap handler is an anonymous object with an override inside it, then a null check, then a branch on the type, and only then the navigation call. Inside that nesting playlist.type.toInt() is written three times: once in the comparison and once as the first argument of each route. The only real decision is whether the type is 2, and it takes some reading to find it.

The paging side has a milder form of the same thing. loadSheetList takes cate and pageIndex, but both call sites pass exactly mType.toInt() and page. Those are the activity's own properties, so the parameters suggest a freedom nobody uses. A third call would have to repeat the same conversion, and could pass a page number that disagrees with the counter.

The third piece is data and adapter. Both are lateinit var, and both are assigned at the top of initRecyclerView. The adapter works only because it is given that very list: the comment above the fields says new pages appear by appending to it. If someone reassigned data later, the adapter would keep the old list and new pages would silently go missing. Making both val states the relationship that the code already depends on.

For the tap I keep the listener down to looking up the item and handing it to a small private function, openPlaylist. That function parses the type once into a local, compares it with 2, and calls the matching RouteNavigator method. I keep the cast to Playlist? and the null check, now as a safe call, so a position without an item still does nothing.

I consider folding the two navigation calls into one and decide against it. They go to differently named methods, and only navigateToPlaylistWithSource takes the source. A single call would need a change in RouteNavigator, or would pass a source for types that get none today. The five shared arguments therefore stay written in both branches, which is a fair price for leaving the navigator's contract alone.

For the requests I drop both parameters and let loadSheetList read mType and page itself. Storing the category as an integer property would be the alternative, but it cannot be computed when the activity is constructed, because mType is filled from the launch route afterwards. It would need another late assignment, which is what I am trying to get rid of. Parsing at the point of use is simple and cheap.

Take a launch with mType "5". Under the present code the first load evaluates loadSheetList(5, 1) and the request carries page 1 and category 5. When the adapter asks for more, page becomes 2 and loadSheetList(5, 2) runs. Under the new code the same moments call loadSheetList(), which reads page as 1 and then 2 and parses "5" each time, so the request arguments are the same. The increment has to stay ahead of the call, since the function now depends on the counter being current, and it does.

For a tap, take a playlist whose type is "2". Today the string is parsed for the comparison, the else branch is chosen, and it is parsed again for navigateToPlaylistWithSource, which receives 2 and the source. The new code parses it once and passes that same 2 along with the source. With type "1" both versions end in navigateToPlaylistBasic with 1 and no source.

Bad input deserves the same care. A playlist type such as "abc" throws NumberFormatException on the tap today, and it still does, from the first statement of openPlaylist, before any navigation. A non-numeric mType still throws during the first load, because that call remains at the end of initRecyclerView. The one shift is that the token is now fetched just before the parse instead of after it; I expect that to be a plain read with no visible effect, though it should be checked.

The retry behaviour rests on page as well. The comment above the first load says that a failure lowers page to 0 and the next load-more raises it back to 1. Reading the property directly keeps this intact: the listener increments from 0 to 1 and the request then asks for page 1. The read happens while the call's arguments are being built, before the work moves to another thread, so a later change to the counter cannot alter a request already prepared.

Creating the adapter with the activity instance means its constructor runs earlier than it does now. It receives only a layout id and a list, neither of which needs a ready context, so this is probably harmless, but SongListAdapter should be checked for anything that does. Both listener interfaces have a single method and come from a Java library, so lambdas can replace the anonymous objects, which leaves the View and BaseQuickAdapter imports without a purpose. The comment on the request also has to change, because it names cate.

RouteNavigator starts this screen with mTitle and mType as extras, and neither field changes, so callers are unaffected. A test should pin the requests down: with mType "5", the first carries page 1 and category 5, and a load-more after it carries page 2 and the same category. For taps it should cover type "2" reaching the route with the source, type "1" reaching the basic one, and a non-numeric type still throwing. Those cases cover each decision that is being moved.

@@ -9,7 +9,6 @@
 package com.calrovio.music.ui.songlist
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +23,6 @@
 import com.calrovio.music.util.MusicConverter
 import com.calrovio.music.util.UserUtils
 import com.calrovio.music.view.GridSpacingDecoration
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.orhanobut.logger.Logger
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,8 +33,8 @@
 class SongListActivity : BaseActivity2() {
     // data is the adapter's backing list, so new pages appear by appending to it and notifying the
     // adapter.
-    private lateinit var data: MutableList<Playlist>
-    private lateinit var adapter: SongListAdapter
+    private val data: MutableList<Playlist> = arrayListOf()
+    private val adapter = SongListAdapter(R.layout.item_song_list, data)
 
     @Autowired
     @JvmField
@@ -64,63 +62,59 @@
     }
 
     private fun initRecyclerView() {
-        data = arrayListOf()
-        adapter = SongListAdapter(R.layout.item_song_list, data)
         recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(GridSpacingDecoration(10, 0))
         recyclerView.adapter = adapter
         // Binding the adapter to the list lets it show its load-more footer there.
         adapter.bindToRecyclerView(recyclerView)
 
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // page advances before the request; onError steps it back for the retry.
-                page++
-                loadSheetList(mType.toInt(), page)
-            }
+        adapter.setOnLoadMoreListener({
+            // page advances before the request; onError steps it back for the retry.
+            page++
+            loadSheetList()
         }, recyclerView)
 
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val playlist = adapter.getItem(position) as Playlist?
-                if (playlist != null) {
-                    // type is a string parsed on each tap, so a non-numeric type throws here.
-                    if (playlist.type.toInt() != 2) {
-                        RouteNavigator.navigateToPlaylistBasic(
-                            playlist.type.toInt(),
-                            playlist.pid,
-                            playlist.name,
-                            playlist.coverUrl,
-                            playlist.des
-                        )
-                    } else {
-                        RouteNavigator.navigateToPlaylistWithSource(
-                            playlist.type.toInt(),
-                            playlist.pid,
-                            playlist.name,
-                            playlist.coverUrl,
-                            playlist.des,
-                            playlist.source
-                        )
-                    }
-                }
-            }
-        })
+        adapter.setOnItemClickListener { _, _, position ->
+            (adapter.getItem(position) as Playlist?)?.let { openPlaylist(it) }
+        }
 
         // The first request uses page 1. If it fails, onError lowers page to 0, and the next
         // load-more raises it back and retries page 1.
-        loadSheetList(mType.toInt(), page)
+        loadSheetList()
     }
 
-    private fun loadSheetList(cate: Int, pageIndex: Int) {
-        // Asks for a fixed 10 sheets per page in category cate. HttpResultFunc turns the response
+    private fun openPlaylist(playlist: Playlist) {
+        // type is a string parsed on each tap, so a non-numeric type throws here.
+        val type = playlist.type.toInt()
+        if (type != 2) {
+            RouteNavigator.navigateToPlaylistBasic(
+                type,
+                playlist.pid,
+                playlist.name,
+                playlist.coverUrl,
+                playlist.des
+            )
+        } else {
+            RouteNavigator.navigateToPlaylistWithSource(
+                type,
+                playlist.pid,
+                playlist.name,
+                playlist.coverUrl,
+                playlist.des,
+                playlist.source
+            )
+        }
+    }
+
+    private fun loadSheetList() {
+        // Asks for the current page of category mType, 10 sheets each. HttpResultFunc turns the response
         // into the List<SongList> that onNext receives, and the call runs on the io scheduler with
         // results delivered on the main thread.
         sheetApi.getSheetListByCate(
             "Sheet.SheetListByCate",
             UserUtils.getInstance().getToken(),
-            pageIndex,
-            cate,
+            page,
+            mType.toInt(),
             10
         )
             .map(HttpResultFunc())
